The player details list shows a blank gap for any entry whose key it does not recognise. Such entries still count towards the list size and get a full-height row that is left invisible, so the list has holes in it. Entries with a null key crash the list when it is drawn. Unknown or keyless entries should simply be left out, so the recognised details sit directly under each other. The caller's list must still be used live, so that changes made to it show up after the adapter is told the data changed.

The adapter turns each element of `playerDetailses` into one row. `getCount` returns `playerDetailses.size()`, and `getView` inflates `player_details_row`, sets the row to `View.INVISIBLE`, and then runs a series of `if` checks on the entry key: "nation", "birth", "height", "player_past_clubs", "goals", "titles", "origin", "position" and "weight". A matching branch fills the icon and text and makes the row visible again. When no branch matches, the row stays `INVISIBLE`, and an invisible view still takes part in layout. The class header says this plainly: an unknown entry takes a slot but shows nothing.

So the problem is in how the adapter counts and positions rows, not in how it draws them. The list view asks `getCount` how many rows there are, and today that count includes entries the adapter already knows it will not show. Take a list of three entries with keys "nation", "agent" and "height". Today `getCount` returns 3. Position 0 is the nationality row, position 1 is an empty block the height of a row, and position 2 is the height row. What I want instead is a count of 2, with position 0 giving nationality and position 1 giving height.

The null key case goes the same way. The comment over the branches says an entry with a null key would throw there, and it does: the first line is `playerDetailses.get(position).getKey().equals("nation")`, so the whole list fails while it is being drawn. An entry without a key is just as unshowable as one with an unknown key, so it should be left out in the same way.

I see three ways to do this. The first is to copy the caller's list in the constructor and drop the unsupported entries. The constructor comment rules that out, because the adapter deliberately keeps a reference so that the caller can change the list and call `notifyDataSetChanged`. A filtered copy would stop seeing those changes. The second is to keep a cached filtered list and rebuild it in an overridden `notifyDataSetChanged`. That works, but it adds state that has to be kept in step, and it goes wrong if the caller changes the list and the view reads from the adapter before the notify call. The third is to filter live. `getCount` counts the supported entries on each call, and `getView` maps the list position it receives to the index of the matching supported entry in `playerDetailses`. I am taking the third way. These lists hold a handful of player facts, so a linear pass per call costs nothing that matters, and the result is always consistent with the current list.

To filter I need the set of keys that `getView` can show. I will put them in a private static unmodifiable `Set<String>`, built from the same nine literals the branches compare against. That set and the branches now have to stay in step. I will say so in the comment on the field and in the comment on the branch chain, so that anyone who adds a new key branch also adds it to the set. A `HashSet` lookup with a null key simply returns false, so the null-key case needs no special handling. A small static `isSupported(PlayerDetails)` helper wraps the lookup, and `getCount` and the position mapping both use it. That way both places agree on what counts.

The position mapping walks `playerDetailses`, counting supported entries until it reaches the requested list position, and returns that index. If the position runs past the end, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `ArrayList.get` would do today with a bad position, so a caller error still fails the same way.

For `getView` itself, I do not want to touch every branch. All of them read `playerDetailses.get(position)`, for the key and for the description, and the past-clubs branch reads it once more. Changing each of those reads would spread this small feature across the whole method. Instead I will rename the parameter to `listPosition` and declare `final int position = toEntryIndex(listPosition);` as the first statement. Every branch below then reads the right element without being changed. The parameter name is not part of any contract, because the list view calls `getView` by position, so renaming it is safe. A short comment explains the difference between the two names.

With the three-entry example, the list view now asks for positions 0 and 1 only. Position 0 maps to index 0 ("nation"), and position 1 skips index 1 ("agent") and maps to index 2 ("height"). The height branch then sets `R.drawable.player_height_x1`, the "player_height" term with a colon, and the description, just as it does today for index 2. For a list of just "nation" and "goals", nothing is filtered out: the count is 2 and the mapping is the identity, so the output is the same as today.

For a list whose second entry has a null key, `getCount` today returns the full size, and `getView` throws a `NullPointerException` for that row. With the filter the count leaves that entry out, the mapping skips it, and the list draws without it. A null element in the list, as opposed to a null key, still fails, because `isSupported` calls `getKey` on it. The failure now comes from `getCount` instead of `getView`. I am not changing that, since a null element is a caller bug rather than an unknown detail.

The `row.setVisibility(View.INVISIBLE)` default stays. With the filter in place, every entry that reaches `getView` matches one of the branches, so the row always ends up visible. Keeping the default costs nothing and protects against the set and the branches drifting apart. The comment on that line currently says an unmatched entry leaves a blank gap. That becomes false in normal use, so I will reword it to say that only supported entries reach this point.

The other comments that the change makes false have to be corrected as well. The class header claims an unknown entry still takes a slot, so it should instead say that such entries are left out of the count and skipped by position. The comment on the branch chain says a null key would throw there, so it should say that such entries are filtered out before `getView` runs.

`getItem` and `getItemId` stay as they are: they return null and 0 for every position, and nothing in the adapter relies on them. The `basquet` flag and the past-clubs margin logic are also untouched, since they have nothing to do with which entries are counted.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` to build the constant set. Nothing else outside the file changes. The fragment still constructs the adapter with a context, the list and `false`, and it keeps working, now without gaps.

A test should pin down four things. First, `getCount` on a list mixing supported keys, an unknown key and a null key returns only the number of supported entries. Second, `getView` at each list position shows the supported entries in their original order, with the unknown ones skipped. Third, after an unknown entry is appended to the caller's list and `notifyDataSetChanged` is called, the count does not grow, while appending a supported entry does make it grow. Fourth, asking for a position equal to the count throws `IndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Turns a list of player detail entries into list rows, each showing an icon, a localized label
  * and the entry's text. getView chooses what a row shows by comparing the entry key against a
  * fixed set of keys. Labels come from the app-wide "appTerms" map held by MyApplication, with a
- * colon appended. A row whose key matches none of these keys stays invisible, so an unknown entry
- * still takes a slot in the list but shows nothing. The past-clubs entry is the only one built as
- * styled spannable text and the only one that changes its margin.
+ * colon appended. Entries whose key matches none of these keys, or have no key, are left out:
+ * getCount does not count them and list positions skip over them, so they take no slot in the
+ * list. The past-clubs entry is the only one built as styled spannable text and the only one that
+ * changes its margin.
  */
 package com.bridelix.adapters;
 
@@ -31,7 +32,11 @@
 import com.bridelix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PlayersDetailsAdapter extends BaseAdapter {
 
@@ -45,6 +50,36 @@
      */
     Typeface bariolRegular = (Typeface) MyApplication.getInstance().get("bariol");
     Typeface bariolBold = (Typeface )MyApplication.getInstance().get("bariolBold");
+
+    /**
+     * Keys that getView knows how to show. Entries with any other key, or with no key, are left
+     * out of the list instead of taking an empty slot. Must stay in step with the key branches in
+     * getView.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nation", "birth", "height", "player_past_clubs", "goals",
+            "titles", "origin", "position", "weight")));
+
+    private static boolean isSupported(PlayerDetails details) {
+        return SUPPORTED_KEYS.contains(details.getKey());
+    }
+
+    /**
+     * Maps a list position, which counts only supported entries, to the index of that entry in
+     * playerDetailses. Computed on each call so changes to the caller's list are always seen.
+     */
+    private int toEntryIndex(int listPosition) {
+        int seen = 0;
+        for (int i = 0; i < playerDetailses.size(); i++) {
+            if (isSupported(playerDetailses.get(i))) {
+                if (seen == listPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No player detail at list position " + listPosition);
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made to that list
@@ -58,8 +93,17 @@
         this.basquet = basquet;
     }
 
+    /**
+     * Counts only entries whose key getView can show.
+     */
     public int getCount() {
-        return playerDetailses.size();
+        int count = 0;
+        for (PlayerDetails details : playerDetailses) {
+            if (isSupported(details)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,15 +122,19 @@
      * Inflates a new row on every call and ignores convertView, so settings made for one entry,
      * such as the past-clubs margin, never carry over to another row.
      */
-    public View getView(final int position, View convertView,
+    public View getView(final int listPosition, View convertView,
                         ViewGroup parent) {
+
+        // listPosition counts only supported entries; position is the matching index in
+        // playerDetailses, which every branch below reads.
+        final int position = toEntryIndex(listPosition);
 
         View vi = inflater.inflate(
                 R.layout.player_details_row, parent, false);
 
         final RelativeLayout row =(RelativeLayout)vi.findViewById(R.id.row);
-        // Stays hidden unless one of the key branches below matches; INVISIBLE keeps the row's
-        // space, so an unmatched entry leaves a blank gap.
+        // Stays hidden until one of the key branches below matches. Only entries whose key is in
+        // SUPPORTED_KEYS reach this point, so every row shown here gets a matching branch.
         row.setVisibility(View.INVISIBLE);
         final ImageView image = (ImageView) vi.findViewById(R.id.image1);
 
@@ -94,8 +142,9 @@
         final TextView description = (TextView) vi.findViewById(R.id.description);
         final TextView description1 = (TextView) vi.findViewById(R.id.description1);
 
-        // The keys are distinct, so at most one branch runs for a row; an entry with a null key
-        // would throw here.
+        // The keys are distinct, so at most one branch runs for a row; entries with a null or
+        // unknown key are skipped by getCount and never reach here. A new branch needs its key
+        // added to SUPPORTED_KEYS.
         if (playerDetailses.get(position).getKey().equals("nation")) {
             image.setImageResource(R.drawable.player_nationality_x1);
             // When the term is absent, description1 keeps whatever text the layout gives it.
